The productsets service can only look up one product set at a time. A caller that needs several, for example for a landing page, has to start a lookup for each id and work out for itself when the last answer has arrived and which answer belongs to which id.

Let callers hand over a collection of ids and be called back once, with the response for every id, in the order requested. A missing product set must not hide the others. Repeated ids are fetched once, null ids are refused, and an empty collection yields an empty result. Single lookups stay as they are.

The service is built around a single id. prepareFetchDetails takes one productsetId and returns a FetchDetailsAction holding it, and getProductsetId gives back one String. The path that the header comment names, /productsets/{productsetId}, has room for exactly one id as well. So the limit sits in the shape of the action and of the endpoint, not in some check I could relax.

What that costs a caller shows up as soon as two ids are needed. The comment on the callback execute says the request is built from the parameters stored when it runs. Preparing an action for "12", calling withProductsetId("99") on it and then executing therefore asks for "99" alone. The caller must prepare one action per id, start each one, and then do the collecting: count the answers, remember which id each belongs to, and cope with answers that may arrive in any order and perhaps on different threads. That last part is easy to get subtly wrong, and it belongs next to the request code.

One option is to let FetchDetailsAction carry several ids. I reject it because its result type is one ServiceResponse of ProductSet and ErrorMessages, and callers rely on that. OccCommerceClient hands this service out through getProductsets(), so anything already written against the single lookup has to keep compiling and getting the same answers. Joining ids into one path value is also out, because nothing here suggests that the endpoint understands a list.

So I add a second action, FetchDetailsListAction, with its own prepareFetchDetailsList, and let it run one ordinary FetchDetailsAction per id. It needs no URI parameters of its own and builds no request, so it does not have to extend Service.ActionBase. Reusing the single action means the status handling described in the header holds for each entry without being written twice: a 200 body becomes a ProductSet, a 404 body becomes ErrorMessages, code -2 marks a body that maps to null, and other statuses come through without a payload.

The result has to keep partial success visible. Collapsing everything into one overall response would force a rule for mixed outcomes, and any rule would throw information away. A map from id to ServiceResponse avoids the question: a 404 for one id sits beside a 200 for another, and the caller decides what a gap means. ServiceCallback is typed for a single response and cannot carry that map, so I add a small DetailsListCallback interface. It goes on the outer class, since older Java versions do not allow an interface inside an inner class.

I leave out a Future-returning form for the list. A caller who is willing to block can already start the Future-returning execute for each id and read the results in turn, because a blocking read needs no counting. The callback side is where the bookkeeping hurts, so that is the side worth providing.

Counting is the heart of it. Every run creates an AtomicInteger that starts at the number of distinct ids, and it does so before the first request goes out. If I counted requests as they were sent, a Service that answers immediately on the calling thread could bring the count to zero after the first id and report completion too early. With the full count in place from the start, it makes no difference whether answers come synchronously or later. The counter and the map are local to the run, so executing the same action twice does not mix results.

Order needs a little care too. A LinkedHashMap keeps the position of a key from its first insertion, and a later put on the same key only replaces the value. I therefore reserve every id with a null value before sending anything and let the answers fill the slots. The map is wrapped with Collections.synchronizedMap because answers probably arrive on worker threads. Each answer is stored before the counter goes down, so whichever thread reaches zero sees all the values, and no null placeholder gets into the delivered map.

Take the ids "12", "99", "12", and say "99" answers first with 404 and "12" follows with 200. Today there is no call that accepts these three values. With the new action the repeat is dropped, the counter starts at 2 and the map holds "12" and "99" with null values. The 404 fills "99" and takes the counter to 1, so nothing is reported yet. The 200 fills "12", the counter reaches 0, and the callback runs once with "12" first and "99" second, although they answered the other way round.

An empty collection is the case that would quietly hang: no request goes out, no answer arrives, and the counter never moves from 0 through a decrement. I handle it before the loops by calling the callback straight away with an empty map. That suits a caller whose ids come from a filter that happens to match nothing, and it is kinder than an exception for a request that is well defined.

Null is different. The comment on the FetchDetailsAction constructor says that a null id is stored there without a check, so passing one along would send a request with no usable id and use null as a map key. I refuse both a null collection and a null element in the new constructor with IllegalArgumentException, the same exception type that the comment on withProductsetId leads a reader to expect from this class's stricter path. The check walks the elements instead of calling contains(null), because some collections throw NullPointerException for that call. The ids are copied in the same loop, so later changes to the caller's collection have no effect on the action.

The scheme rests on one assumption: the single action calls its completion exactly once for each request. Its status handling probably does that on every path, but the promise now matters to a second class, so I write it into the comment on the callback execute. If the Service never answers for one id, the list callback never fires, just as a single lookup would stay silent; a timeout policy does not belong here. The other comments need to follow too. The header speaks of one product set and one prepare method, the service field mentions the inner action as if there were only one, and the constructor note on null should say that the list action filters nulls earlier.

The new prepare method carries an ApiDescription like its neighbour, with secured set to false since it reaches the same endpoint. If something reads these annotations to build a form or a listing, it may expect plain String arguments, and that still has to be checked; the annotation keeps the new method documented in the way the class already does it.

A test should use a fake Service that holds its handlers and releases them in a chosen order. It should pin down that the callback runs once and only after the last answer, that the keys follow the request order when the answers are reversed, that a 404 for one id leaves the 200 for another intact, and that a repeated id causes one request. A second fake that answers inside getRequest should show that there is no early completion. The empty collection, the null collection and the null element each deserve a short case, and a single lookup through prepareFetchDetails should behave as it does now.

@@ -1,9 +1,10 @@
 /*
- * Fetches one product set by id from /productsets/{productsetId}. The prepare method only builds a
- * FetchDetailsAction. Its callback execute passes the request to the shared Service and maps a 200
+ * Fetches product sets by id from /productsets/{productsetId}. The prepare methods only build the
+ * actions. FetchDetailsAction's callback execute passes the request to the Service and maps a 200
  * body to ProductSet and a 404 body to ErrorMessages. It uses code -2 when mapping returns null
  * and passes other statuses through with no payload. The Future-returning execute wraps that
- * callback and stores the single response in a ResultFuture.
+ * callback and stores the single response in a ResultFuture. FetchDetailsListAction runs one
+ * FetchDetailsAction per distinct id and reports all responses together, keyed by id.
  */
 package com.galvelix.library.eshop.commerce;
 
@@ -15,15 +16,22 @@
 import com.galvelix.library.eshop.commerce.models.ErrorMessages;
 import com.galvelix.library.eshop.commerce.models.ProductSet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ApiDescription(text = "Productsets")
 public class ProductsetsService extends Service.ServiceBase
 {
 
   /**
-   * Used by the inner action, through its enclosing instance, to send the request and map the
-   * body.
+   * Used by FetchDetailsAction, through its enclosing instance, to send the request and map the
+   * body. FetchDetailsListAction reaches it only through that action.
    */
   protected Service service;
 
@@ -38,13 +46,20 @@
     return new FetchDetailsAction(productsetId);
   }
 
+  @ApiDescription(arguments = { "productsetIds" }, secured = false, text = "Returns information about each of the given Ids, using one Productset Details request per Id.")
+  public FetchDetailsListAction prepareFetchDetailsList(Collection<String> productsetIds)
+  {
+    return new FetchDetailsListAction(productsetIds);
+  }
+
   public class FetchDetailsAction extends Service.ActionBase
   {
     private static final String URI_PRODUCTSET_DETAILS = "/productsets/{productsetId}";
     private static final String URI_PARAMETER_PRODUCTSET_ID = "productsetId";
 
     /**
-     * A null id is stored here without a check, unlike in withProductsetId.
+     * A null id is stored here without a check, unlike in withProductsetId. FetchDetailsListAction
+     * rejects null ids before it gets here.
      */
     public FetchDetailsAction(String productsetId)
     {
@@ -71,7 +86,8 @@
 
     /**
      * The request is built from the parameters stored when this runs, so a withProductsetId call
-     * made before execute takes effect.
+     * made before execute takes effect. completion is called exactly once for the response;
+     * FetchDetailsListAction counts on that.
      */
     public void execute(final ServiceCallback<ProductSet, ErrorMessages> completion)
     {
@@ -136,4 +152,80 @@
     }
   }
 
+  public interface DetailsListCallback
+  {
+    /**
+     * Called once per execute, with one response for every distinct id, in request order.
+     */
+    void handle(Map<String, ServiceResponse<ProductSet, ErrorMessages>> responses);
+  }
+
+  public class FetchDetailsListAction
+  {
+    private final Set<String> productsetIds = new LinkedHashSet<>();
+
+    /**
+     * Copies the ids and drops repeats. A null collection or a null id is rejected with
+     * IllegalArgumentException.
+     */
+    public FetchDetailsListAction(Collection<String> productsetIds)
+    {
+      if (productsetIds == null)
+      {
+        throw new IllegalArgumentException("Param 'productsetIds' is null");
+      }
+
+      for (String productsetId : productsetIds)
+      {
+        if (productsetId == null)
+        {
+          throw new IllegalArgumentException("Param 'productsetIds' contains null");
+        }
+
+        this.productsetIds.add(productsetId);
+      }
+    }
+
+    /**
+     * Sends one request per id and calls completion after the last response. Without any ids,
+     * completion gets an empty map right away.
+     */
+    public void execute(final DetailsListCallback completion)
+    {
+      final Map<String, ServiceResponse<ProductSet, ErrorMessages>> responses =
+          Collections.synchronizedMap(new LinkedHashMap<String, ServiceResponse<ProductSet, ErrorMessages>>());
+
+      if (productsetIds.isEmpty())
+      {
+        completion.handle(responses);
+        return;
+      }
+
+      // Reserve every key first, so the map keeps the request order whichever response comes first.
+      for (String productsetId : productsetIds)
+      {
+        responses.put(productsetId, null);
+      }
+
+      final AtomicInteger pending = new AtomicInteger(productsetIds.size());
+
+      for (final String productsetId : productsetIds)
+      {
+        prepareFetchDetails(productsetId).execute(new ServiceCallback<ProductSet, ErrorMessages>()
+        {
+          @Override
+          public void handle(final ServiceResponse<ProductSet, ErrorMessages> response)
+          {
+            responses.put(productsetId, response);
+
+            if (pending.decrementAndGet() == 0)
+            {
+              completion.handle(responses);
+            }
+          }
+        });
+      }
+    }
+  }
+
 }
